A caller that builds one of these listeners has no way to ask whether a given action code gets its own sequence or silently falls into the default one. Codes 0 to 9 are special, but that range is only documented, so callers must hard-code it. Callers should be able to check this on the class or on an instance.

Today the listener switches on `action` in onClick. Codes 0 through 9 each have their own case, and every other int, negatives included, lands in the default case. The only record of that range is in comments: the javadoc on the `action` field, the class header and the default case. A caller that wants to check a code before constructing the listener, or before attaching it, has to repeat the 0 to 9 bounds in its own code. If a case is ever added or removed, those copies drift out of step without any warning. The default branch is also not harmless. It fades the stored view to nearly transparent and launches the same activity three times, so knowing ahead of time that a code will end up there is useful.

I want the range to be stated once, in the class that owns the switch. A public constant holds the number of dedicated codes, counted from 0. A static predicate answers the question for any int, so a caller can check before it has an instance. An instance method answers the same question for the listener's own `action`. I prefer a count plus a predicate over an enum or a lookup table. The cases are plain int labels, and the fields and constructor must keep taking a plain int so that existing callers, such as ViewUpdateTask reading `host.view` and `host.activity`, are untouched. The switch itself stays as it is, so no click changes behaviour.

For edge cases, the bounds are inclusive at 0 and exclusive at the count. hasDedicatedBranch(0) and hasDedicatedBranch(9) give true. hasDedicatedBranch(10) and hasDedicatedBranch(-1) give false, which matches the default case today. A listener built with action 4 reports that it does not run the default. One built with action 12 reports that it does, and a click still runs the same default steps as before. The field javadoc should point at the new check instead of only restating the numbers. A test should sweep a small range around both bounds. It should also assert that the constant matches the highest case label plus one, so that adding a case without updating the count is caught.

Nothing else needs to change. The class still holds no mutable state, and the constant is a compile-time final.

@@ -40,8 +40,21 @@
 public final class ActionClickListener10 implements View.OnClickListener {
 
     /**
+     * Number of action codes, counted from 0, that have their own case in onClick; every code at
+     * or above this value, and every negative code, runs the default branch.
+     */
+    public static final int DEDICATED_ACTION_COUNT = 10;
+
+    /**
+     * Tells whether the given code selects its own case in onClick rather than the default branch.
+     */
+    public static boolean hasDedicatedBranch(int action) {
+        return action >= 0 && action < DEDICATED_ACTION_COUNT;
+    }
+
+    /**
      * Selects the switch branch in onClick; any value outside 0 to 9, negatives included, runs the
-     * default branch.
+     * default branch, which hasDedicatedBranch reports ahead of time.
      */
     public final int action;
     /**
@@ -63,6 +76,14 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells whether clicks on this listener run the default branch because its action code has no
+     * case of its own.
+     */
+    public boolean runsDefaultBranch() {
+        return !hasDedicatedBranch(action);
     }
 
     @Override
